compareClockReadings only compares the clock with a reading it takes itself a moment earlier, so it can say nothing about a longer stretch of work. Callers should be able to have it judge time from an earlier reading of their own, while the plain call keeps working as now.

Today compareClockReadings takes its starting value from System.currentTimeMillis() and tests the clock against it straight away. The interval it covers is therefore just the gap between neighbouring statements. That usually falls within one millisecond, so the answer is probably "stood still" most of the time. A clock that is set back while a caller is doing real work goes unnoticed, because the starting value is only taken after that work is over.

The comparison itself is fine; what is missing is a way to supply its starting point. I let compareClockReadings also accept the earlier reading as a long, and have the version without arguments pass in the current time. The alternative is a separate method with its own copy of the tests, but then the same three-way decision would need maintaining in one more place. I also considered accepting a Date, but the tests already work on currentTimeMillis values, so a long fits without conversion. The printed lines keep their wording, since the request is about where the measurement starts and not about what is reported.

Suppose a caller notes 2000, works, and the clock then reads 2450. The present method takes 2450 as its own start, and if the clock still shows 2450 for both tests it prints that time stood still. Given 2000, the first test asks whether 2450 is below 2000, which is false, and as the values are not equal either, the result is that time moved on. If the clock is instead set back to 1500 during the work, the present method starts from 1500 and misses it, while 1500 < 2000 is true and reports the step back.

A supplied reading that lies in the future also counts as time having moved back, which is the right answer for that comparison. The header comment counts two clock-comparison methods, so it has to change too. Tests should capture System.out and pass a reading far in the past and one far in the future, since both give a fixed result without controlling the clock. The equal case depends on timing and is better not asserted. For the call without arguments, it is enough to check that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
- * Contains two clock-comparison methods that print whether time moved back, stood still or moved
- * on. It also has two methods that always throw a wrapped exception, two Date getters, two empty
- * loops, and four static printers that ignore args and write Hello.
+ * Contains three clock-comparison methods that print whether time moved back, stood still or moved
+ * on, one of them judging from a reading the caller supplies. It also has two methods that always
+ * throw a wrapped exception, two Date getters, two empty loops, and four static printers that
+ * ignore args and write Hello.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -13,9 +14,17 @@
      * the later ones.
      */
     void compareClockReadings() {
+        compareClockReadings(System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three lines, judged from a reading the caller took earlier, so that
+     * the comparison covers whatever was done in between.
+     *
+     * @param before an earlier System.currentTimeMillis() value
+     */
+    void compareClockReadings(long before) {
 
-        // compare a second clock reading against the first
-        long before = System.currentTimeMillis();
+        // compare fresh clock readings against the supplied one
         // With before = 2000, a read of 2000 here and 2000 again in the next test prints Time
         // stood still.
         if (System.currentTimeMillis() < before) {
